The room clock syncs the room time every tenth second and shows the time tip at the thirtieth second, and both numbers are fixed in the loop. Code that starts the clock cannot choose another rhythm or go without either action. Let the starting code set how often the time syncs and at which second the tip appears, and let it switch each off separately. Values that make no sense should be refused at the start. Anyone who passes only the activity and start time must keep today's timing.

The loop takes an activity and a start time, and on each tick it compares the whole seconds elapsed since `startTime` with literals. If the elapsed value modulo 10 is zero, it calls `activity.roomVm.syncRoomTime()`. If the value equals `30L`, it calls `activity.roomVm.showTimeTip()`. The header comment describes these as fixed points. The activity's time limit, also named there, already comes from the activity, so these two are the points that the starting code has no say in.

The most direct answer is to give `roomTimerLoop` two more parameters with defaults, `syncIntervalSeconds` and `timeTipSecond`. I considered reading the values from the activity, as happens with the time limit, but that would require new members on `RoomActivity` for something only this loop uses. Parameters keep the choice at the place where the clock is started. The defaults are 10 and 30, held in two private constants, so a call that passes only the activity and the start time still compiles and behaves as before.

Each action also needs an off state. Zero is a tempting marker, but for the interval it is dangerous: a `Long` remainder by zero throws an `ArithmeticException`, and zero is a perfectly meaningful second for the tip. I therefore make both parameters nullable and let null mean "never". For the sync, the condition checks for null before it takes the remainder. For the tip no extra check is needed, because comparing a `Long` with a null `Long?` using `==` simply gives false.

Bad values should fail before the first tick, not halfway through a session. An interval of zero or less is refused with `require`, and so is a negative tip second, which the elapsed time would never reach with a start time that is not in the future. A tip second of zero stays legal and means the tip appears on a tick within the first second. Both checks stand ahead of `repeat`, so the resulting `IllegalArgumentException` comes straight out of the call.

Take a tick at 45,900 ms after the start. Integer division gives 45, and today 45 % 10 is 5, so nothing syncs. With the default interval the result is the same, while with `syncIntervalSeconds = 5` the remainder is 0 and the room time syncs. For a tick at 60,200 ms the elapsed value is 60. Today that tick syncs but shows no tip, since 60 is not 30. With `timeTipSecond = 60` it does both, and with `syncIntervalSeconds = null` added, it shows only the tip.

Two existing properties carry over on purpose. Elapsed second zero is a multiple of every interval, so a tick in the first second syncs whatever positive interval is chosen. The tip still depends on an exact match, so a tick that arrives late and passes over the chosen second does not show it. That is how the comparison with 30 works now, and changing it would alter the default timing, so I state the exact match in the parameter documentation instead. The header comment has to change too, because the tenth and thirtieth seconds become defaults and are no longer fixed points.

A test should pin down the default calls at elapsed seconds 10 and 30, a custom value for each parameter, and null for each one separately, checking that the other action still happens. It should also check that an interval of 0 and a tip second of -1 throw before any tick runs. The loop reads the system clock directly, so such a test probably has to steer the elapsed time through the `startTime` it passes in.

@@ -1,8 +1,10 @@
 /*
  * Runs a once-per-second clock for broadcasting-station rooms while a RoomActivity is open. Each
  * tick switches to the main thread, updates the host's live-duration label, and compares the whole
- * seconds elapsed since startTime against fixed points: the activity's time limit, every tenth
- * second and the thirtieth second. The loop ends only after Int.MAX_VALUE ticks or when the
+ * seconds elapsed since startTime against the activity's time limit, the room-time sync interval
+ * and the second at which the time tip appears. The last two are chosen by the caller and default
+ * to every tenth second and the thirtieth second; either can be switched off.
+ * The loop ends only after Int.MAX_VALUE ticks or when the
  * calling coroutine is cancelled.
  */
 package com.quararen.living
@@ -16,7 +18,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal suspend fun roomTimerLoop(activity: RoomActivity, startTime: Long) {
+private const val DEFAULT_SYNC_INTERVAL_SECONDS = 10L
+private const val DEFAULT_TIME_TIP_SECOND = 30L
+
+/**
+ * @param syncIntervalSeconds the room time is synced on ticks whose elapsed whole seconds are a
+ * multiple of this value, second 0 included; null switches the sync off.
+ * @param timeTipSecond the time tip is shown on a tick whose elapsed whole seconds equal this
+ * value exactly; null switches the tip off.
+ * @throws IllegalArgumentException if the interval is not positive or the tip second is negative.
+ */
+internal suspend fun roomTimerLoop(
+    activity: RoomActivity,
+    startTime: Long,
+    syncIntervalSeconds: Long? = DEFAULT_SYNC_INTERVAL_SECONDS,
+    timeTipSecond: Long? = DEFAULT_TIME_TIP_SECOND
+) {
+    require(syncIntervalSeconds == null || syncIntervalSeconds > 0) {
+        "syncIntervalSeconds must be positive or null, was $syncIntervalSeconds"
+    }
+    require(timeTipSecond == null || timeTipSecond >= 0) {
+        "timeTipSecond must not be negative, was $timeTipSecond"
+    }
     repeat(Int.MAX_VALUE) {
         withContext(Dispatchers.Main) {
             // 电台房间(类型 2)
@@ -43,11 +66,14 @@
                         }
                     }
                 }
-                if ((System.currentTimeMillis() - startTime) / 1000 % 10 == 0L) {
+                if (syncIntervalSeconds != null &&
+                    (System.currentTimeMillis() - startTime) / 1000 % syncIntervalSeconds == 0L
+                ) {
                     //同步时间
                     activity.roomVm.syncRoomTime()
                 }
-                if ((System.currentTimeMillis() - startTime) / 1000 == 30L) {
+                // A null timeTipSecond never equals the elapsed seconds, so no tip is shown.
+                if ((System.currentTimeMillis() - startTime) / 1000 == timeTipSecond) {
                     activity.roomVm.showTimeTip()
                 }
 
